The reply list can only be opened at its top. The normal comment list can be told which comment to scroll to or highlight, and the receiving screen already reads those position values from any URI. A caller that opens the replies of a comment cannot pass them, so a link to a specific reply cannot land on that reply. Reply lists should accept the same optional target, and existing calls should behave exactly as today.

Today launchReplyList builds its URI with Uri.Builder: the scheme from resources, the authority authority_reply_list, and three query parameters, app_id_key, topic_id_key and comment_id_key. It then starts the activity on the main thread. On the receiving side, initDataAndView spots the reply list authority when there is no parent extra, takes comment_id_key as the parent to fetch and forces the type to CHILD_COMMENT_HOT. It reads position_comment_type_key and position_comment_id_key from the URI whatever the authority is. So the reader already supports a reply-list position, and only the builder has no way to write one.

I will add an overload of launchReplyList that also takes a CommentType positionCommentType and a String positionCommentId. The existing four-argument method delegates to it with nulls. I prefer this to telling callers to use launch with a reply-list-looking setup. launch always builds the comment_list_page_host URI, never the reply list authority, so it cannot start the fetch-by-id path. Keeping one builder also keeps the encoding in one place. Uri.Builder encodes the position id itself, as it already does for the topic and comment ids, so no manual Uri.encode is needed.

The position keys are appended only when they carry something: the type when it is non-null, written as its name(), and the id when it is non-null and non-empty. This keeps today's URI byte for byte for every existing caller. launch always writes position_comment_id even when it is empty, so that path yields "" rather than null. Matching that here would change what the fragment receives for old reply-list launches, and I do not want that. A missing position type still reads back as ALL through getCommentType. Because the reply list type is CHILD_COMMENT_HOT and not COMMENT_HOT, the rule that folds COMMENT_HOT to ALL does not apply, so the list type is unaffected by whatever position type is passed.

Take two examples. A call of launchReplyList(ctx, 3, "t", "c1") gives ?app_id=3&topic_id=t&comment_id=c1 now and afterwards. The fragment then gets positionCommentType ALL and positionCommentId null. A call with CHILD_COMMENT_HOT and "r9" could not be made before. Afterwards it appends position_comment_type=CHILD_COMMENT_HOT&position_comment_id=r9. initDataAndView then hands positionCommentType CHILD_COMMENT_HOT, probably, since getCommentType presumably maps names back, and positionCommentId "r9" to the fragment, along with parent "c1" and type CHILD_COMMENT_HOT. An empty id string behaves like null.

The comment in initDataAndView about reply list URIs should mention that their position keys are honoured too, so the two ends stay documented together. A test should pin three things. The four-argument call produces no position keys. A non-empty id and a type round-trip through initDataAndView. An empty id still reads back as null. No existing caller uses launchReplyList, so nothing else needs to change.

@@ -116,19 +116,33 @@
     }
 
     public static void launchReplyList(final Context context, final int appId, final String topicId, final String commentId) {
+        launchReplyList(context, appId, topicId, commentId, null, null);
+    }
+
+    /**
+     * Opens the reply list of commentId and asks it to locate one reply. A null position type or
+     * a null or empty position id leaves that key out of the URI, so it reads back as no position.
+     */
+    public static void launchReplyList(final Context context, final int appId, final String topicId, final String commentId, final CommentType positionCommentType, final String positionCommentId) {
 
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
                 // Uri.Builder encodes each value itself, so no manual Uri.encode is needed here,
                 // and null ids become empty values.
-                Uri uri = new Uri.Builder()
+                Uri.Builder builder = new Uri.Builder()
                         .scheme(context.getResources().getString(R.string.comment_page_scheme))
                         .authority(authority_reply_list)
                         .appendQueryParameter(app_id_key, String.valueOf(appId))
                         .appendQueryParameter(topic_id_key, topicId == null ? "" : topicId)
-                        .appendQueryParameter(comment_id_key, commentId == null ? "" : commentId)
-                        .build();
+                        .appendQueryParameter(comment_id_key, commentId == null ? "" : commentId);
+                if (positionCommentType != null) {
+                    builder.appendQueryParameter(position_comment_type_key, positionCommentType.name());
+                }
+                if (positionCommentId != null && !positionCommentId.isEmpty()) {
+                    builder.appendQueryParameter(position_comment_id_key, positionCommentId);
+                }
+                Uri uri = builder.build();
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
@@ -183,7 +197,8 @@
             }
         } else {
             // Reached only without a parent extra. A reply list URI, as built by launchReplyList,
-            // supplies the parent id to fetch and forces the type to CHILD_COMMENT_HOT.
+            // supplies the parent id to fetch and forces the type to CHILD_COMMENT_HOT. Its
+            // optional position keys are read below like those of any other URI.
             if (authority_reply_list.equals(data.getAuthority())) {
                 commentId = data.getQueryParameter(comment_id_key);
                 commentType = CommentType.CHILD_COMMENT_HOT;
